Loading the quiz data file on first start is fragile. A line whose last field is empty, such as a star with no image, crashes the load with an array index error, because empty trailing fields are dropped. A line that really is short fails the same way, with no hint of which line is wrong. A byte order mark at the start of the file silently drops the first record.

Trailing empty fields should load as empty strings, and a leading byte order mark should be ignored. A line that is too short should fail the load with a clear message naming the file and the line number.

init reads the asset file line by line and breaks each line with line.split("\\|"). It then indexes the result directly: f[1] to f[3] for a category line, f[1] to f[5] for a star line. All inserts run inside one transaction. setTransactionSuccessful is only reached once the whole file has been read, and endTransaction in the finally block rolls back everything otherwise.

The first weakness is in split. String.split with no limit drops trailing empty strings. That means "star|3|7|Name|Author|", a star with an empty image, comes back with five elements, not six, and f[5] throws ArrayIndexOutOfBoundsException. The same happens to "category|2|Animals|" at f[3]. An empty field in the middle survives, so "category|2||img" works. Only an empty field at the end of the line breaks the load. That asymmetry is a plain parsing bug, not a format rule. The existing comment even documents the crash as if it were expected.

The second weakness is the error itself. A line that really is short, such as "category|2|Animals" with no image field at all, also ends in ArrayIndexOutOfBoundsException. The transaction rolls back correctly. But the exception says only "length=3; index=3" and nothing about which of possibly hundreds of lines is wrong. QzApplication calls mDb.init() during startup, so this exception probably takes the whole app down with a message that does not help anyone fix the data file.

The third weakness is the byte order mark. InputStreamReader with "UTF-8" does not strip a leading U+FEFF, so the first line's first field becomes "\uFEFFcategory". That equals neither "category" nor "star". The line falls into the silent skip path, and the first category vanishes. Its stars are still inserted, orphaned. Because the transaction succeeds, the category count is then non-zero, and the file is never read again on that install. Editors on some platforms add this mark without being asked, so this is a realistic way to ship broken content without any error at all.

My approach for the split is to pass a limit of -1. That keeps every field, trailing empties included, so the field count of a line always equals the number of separators plus one. Empty trailing fields are then stored as empty strings, the same way empty middle fields already are. I prefer this to padding the array or catching the index exception. It makes the parser agree with what the line actually says. The alternative of storing NULL for empty fields would treat middle and trailing empties differently from today's middle-field behaviour, so I keep empty strings.

For short lines I add a small check after the kind is known. It compares f.length against the number of fields that kind needs: four for a category line and six for a star line, counting the leading word. On failure it throws IllegalStateException naming DATA_FILE, the one-based line number, the expected count and the found count. I choose IllegalStateException because init already uses it for the unreadable-file case. Anyone handling one failure handles the other the same way. The check sits inside the try, so the finally still calls endTransaction without setTransactionSuccessful, and both tables stay empty. The next init then starts over, as the comment on setTransactionSuccessful says. I extend that comment to mention malformed lines. Extra fields beyond the needed count stay ignored, as they are today, so I only check a minimum and not an exact count.

The two counts live as constants next to DATA_FILE. That keeps them close to the format description in the class javadoc, which I also update to say that trailing empty fields load as empty strings and short lines fail with the line number. STAR_FIELDS has to stay one more than the number of names in STAR_COLUMNS, since f[0] is the kind word. I note that beside the constant so the two do not drift apart.

For the byte order mark, I track a line counter anyway for the error message. On line one, if the first character is '\uFEFF', I drop it before splitting. I only do this on the first line because that is the only place the mark has meaning. A U+FEFF further down would be real content or an error, and I do not want to hide it. Checking line.length() > 0 first keeps an empty first line safe.

The skip behaviour for unknown first fields stays. With the -1 limit, an empty line splits into a single empty string, so f[0] is "" and the line is still skipped without touching f[1]. A line like "# comment" is skipped the same way.

Here is a worked example. The file holds "category|1|Animals|cat.png" and then "star|1|1|Lion|Someone|". Today the second line splits into five elements and f[5] throws ArrayIndexOutOfBoundsException. The transaction rolls back, and startup fails. With the change, the second line splits into six elements, the star row gets image "", and the load commits. queryStarByCategoryIdAndSeq(1, 1) then returns a StarVo whose image string is empty. Whatever loads star images probably needs to tolerate an empty name, which still has to be checked. The data was not loadable at all before, so no existing path depends on it.

Here is a second example. The fourth line of the file is "category|2|Plants". Today this gives ArrayIndexOutOfBoundsException with index 3. With the change it gives IllegalStateException with the message "quiz_data.txt line 4: expected 4 fields but found 3", and both tables remain empty. Callers that let the old exception escape now see a different unchecked type with a useful message. That is the intended, visible difference. For a file starting with a byte order mark before "category|1|Animals|cat.png", the first category is inserted today's way after the mark is stripped. Nothing is silently lost.

I leave the queries, the schema, the category-only emptiness check and the stored values for well-formed lines untouched. A file without a byte order mark that loads today loads into exactly the same rows. The only difference is that files which used to crash or lose a record now load fully or fail clearly.

A test should pin down several things. A star line with an empty last field loads with an empty image. A category line with an empty last field loads with an empty image. A three-field category line throws IllegalStateException whose message contains the line number, and leaves both tables empty. A file beginning with U+FEFF still yields its first category. Blank lines keep being skipped. A well-formed file produces the same category and star lists as before.

@@ -24,10 +24,18 @@
 /**
  * The categories and stars. init() loads them from the data file in assets when the tables are
  * empty; its lines are "category|id|name|image" and "star|category_id|seq|name|author|image".
+ * Empty fields, trailing ones included, load as empty strings. A leading UTF-8 byte order mark is
+ * ignored, and a line with too few fields makes init throw IllegalStateException naming the line.
  */
 public class QzDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "quiz.db";
     private static final String DATA_FILE = "quiz_data.txt";
+    /**
+     * Fields a data line must have, the leading kind word included. STAR_FIELDS is one more than
+     * the number of names in STAR_COLUMNS; extra fields on a line are ignored.
+     */
+    private static final int CATEGORY_FIELDS = 4;
+    private static final int STAR_FIELDS = 6;
     /**
      * The order matters in two places: queryStars reads columns 0 to 4 straight into StarVo's
      * constructor, and init binds the star fields in this same order.
@@ -71,28 +79,48 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), "UTF-8"));
             String line;
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
-                // split drops trailing empty fields, so a line with too few fields makes f[3] or
-                // f[5] throw ArrayIndexOutOfBoundsException. Nothing catches it, and
-                // endTransaction then rolls back all inserts. Lines whose first field is neither
-                // word, an empty line for example, are skipped.
-                String[] f = line.split("\\|");
+                lineNo++;
+                // InputStreamReader keeps a UTF-8 byte order mark as the first character, which
+                // would make the first field neither "category" nor "star" and silently drop the
+                // first record.
+                if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                // The -1 limit keeps trailing empty fields, so "star|1|2|Name|Author|" has six
+                // fields and stores an empty image. Lines whose first field is neither word, an
+                // empty line for example, are skipped.
+                String[] f = line.split("\\|", -1);
                 if (f[0].equals("category")) {
+                    requireFields(f, CATEGORY_FIELDS, lineNo);
                     // The values are bound as strings; SQLite's INTEGER affinity stores numeric
                     // text such as "2" as the integer 2.
                     db.execSQL("INSERT INTO category (id, name, image) VALUES (?, ?, ?)", new Object[]{f[1], f[2], f[3]});
                 } else if (f[0].equals("star")) {
+                    requireFields(f, STAR_FIELDS, lineNo);
                     db.execSQL("INSERT INTO star (" + STAR_COLUMNS + ") VALUES (?, ?, ?, ?, ?)", new Object[]{f[1], f[2], f[3], f[4], f[5]});
                 }
             }
             reader.close();
-            // Without this mark endTransaction discards every insert, so a failed read leaves both
-            // tables empty and the next init starts over.
+            // Without this mark endTransaction discards every insert, so a failed read or a
+            // malformed line leaves both tables empty and the next init starts over.
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + DATA_FILE, e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Fails the load with the line number when a data line has fewer fields than its kind needs.
+     * Nothing catches the exception in init, so endTransaction rolls back all inserts.
+     */
+    private static void requireFields(String[] f, int count, int lineNo) {
+        if (f.length < count) {
+            throw new IllegalStateException(DATA_FILE + " line " + lineNo + ": expected " + count
+                    + " fields but found " + f.length);
         }
     }
 
